When releasing the result set or statement fails, ResultSetIterator ends up half closed. A row already fetched stays pending, the same statement can be released to the pool twice, and a failed close hides the read error that led to it. Closing should give up each resource exactly once whatever goes wrong, and leave the iterator finished, so that asking for more rows yields none and closing again is quiet. Callers should see the first failure, with any later one kept alongside it. Iteration, successful closing and the present message formats stay as they are.

The job of close is to give back two things, the result set and the statement, and the present code does that correctly as long as nothing throws. Its fields double as the record of what is still owed, and each is cleared only after the call that releases it has returned. That ordering is the root of the trouble: an exception between a release and its assignment leaves the record wrong.

The first case is resultSet.close() throwing. The finally block still runs, so the statement goes back to the pool or is closed, but resultSet keeps its value and the line that clears pendingResultSet is skipped. The iterator then holds a live-looking result set, and possibly an untaken row, for a statement it no longer owns. If the pool has handed that statement to somebody else by then, the row belongs to work that is no longer ours.

The second case is connectionHolder.release(statement) throwing. Neither connectionHolder nor statement is cleared, because both assignments come after it. The next close therefore releases the same statement again. Whether the pool tolerates that has to be checked there, but an iterator should not depend on it, since a pool that accepts a statement twice could probably lend it to two users at once.

That second close is not hypothetical, because hasNext produces it by itself. When resultSet.next() returns false, it calls this.close() inside its try block. If that call throws, the catch clause for Throwable picks it up and calls this.close() once more. So one failing release at the end of the rows becomes two release attempts without the caller doing anything.

The third case concerns what the caller is told. In the catch clause of hasNext, this.close() runs unprotected before the message is built. If it throws, control never reaches the line that starts errMsg, and the original Throwable t is gone. This is the likeliest combination in practice, since a broken connection that fails a read probably fails the clean-up as well, and the read error is the one worth having.

Take an iterator with a pool where resultSet.next() throws an SQLException with the message "disk I/O error" and resultSet.close() then throws one with the message "closed". Today the caller gets a RuntimeException beginning with "[ResultSetIterator.close] Throwable = closed" and finds no trace of the disk error. Afterwards the message begins with "[ResultSetIterator.hasNext] Throwable = disk I/O error", the cause is the first SQLException, and the close failure hangs on that cause as a suppressed exception.

As a second example, take a row that hasNext has fetched and nobody has taken, followed by a close in which resultSet.close() throws. Today pendingResultSet and resultSet both remain set after the exception, so the row is presumably still offered. Afterwards both are null when the exception leaves close, hasNext answers false as its comment about a null resultSet describes, and nextResultSet returns null.

The remedy I choose is to reverse the order: close copies the result set, the statement and the pool into locals, nulls all the fields, and only then starts releasing from the locals. Whatever is thrown after that, the fields already tell the truth, and a second call finds nothing to do. The extra close from the catch clause of hasNext becomes harmless without needing to know why it was reached.

Moving the null assignments into more nested finally blocks would also work, and it is what the existing structure suggests. I decide against it because the nesting would grow to one level per resource, and an exception from a finally block still replaces the one in flight. With separate try blocks and a local failure variable, both steps always run and the order of failures stays explicit. A closed flag would stop the repetition too, but it would be one more piece of state to keep in line with the fields.

For combining failures I want one small helper, keepFirst, used both in close and in hasNext. It returns the later exception when there is no earlier one and otherwise attaches it to the earlier one with addSuppressed. It has to compare the two references first, because addSuppressed refuses an exception that is asked to suppress itself, and a driver that throws the same instance twice would otherwise turn a clean-up problem into an IllegalArgumentException.

The kinds of exception that leave close should not change. An SQLException is still wrapped in a RuntimeException with the same "[ResultSetIterator.close]" text, while runtime exceptions and errors, which the present catch clause lets through, are rethrown as they are. What does change is the case where both steps fail: today the statement's exception replaces the result set's, and afterwards the result set's is thrown and carries the other. The cast to RuntimeException at the end is sound because SQLException is the only checked exception the present code has to handle there.

I keep the pool branch exactly as permissive as it is: if a pool was given, release is called even when the statement is null. I also still return a statement to the pool when its result set failed to close. One could argue for closing such a statement instead, but the pool may count what it lends out, so that is a decision for the pool and not something to slip in here.

CombinedResultSetIterator extends this class, so hasNext goes on calling this.close() rather than some private variant, and an overriding close would still be honoured. The new helper is private and static, which leaves the surface that subclasses and callers such as IntegrityCheck or PolicyExecutor compile against untouched. The comments on the fields, on nextResultSet and on close need to state the new guarantee, since the present one on close says that each field is nulled once released.

Tests need a stub result set and a stub statement that can be told to throw. They should pin that a failing resultSet.close() still releases the statement once, that a second close after any failure throws nothing and releases nothing, and that no row is offered after a failed close. They should also check that a failing next() followed by a failing close reports the read error as cause with the other suppressed, that a release failure at the end of the rows leads to one release attempt, and that a plain run to the end behaves as before.

@@ -2,7 +2,8 @@
  * Adapts a JDBC ResultSet to Iterator by returning the same ResultSet object moved to each
  * successive row, so callers must read a row's columns before asking for the next. The iterator
  * closes itself when the rows run out or any error occurs. On closing, its statement is returned
- * to the PreparedStatementPool when one was given and closed otherwise.
+ * to the PreparedStatementPool when one was given and closed otherwise. Each resource is given up
+ * exactly once, even when releasing one of them fails, and the first failure is the one reported.
  */
 package com.ixdaria.afc.bfs;
 
@@ -17,6 +18,8 @@
 
 public class ResultSetIterator implements AutoCloseableResource, Iterator 
 {
+	// close() nulls the result set, statement and pool fields before it releases anything, so a
+	// field that is still set always stands for something that has not been released yet.
 	private ResultSet resultSet;
 	private ResultSet pendingResultSet = null;
 	private PreparedStatement statement;
@@ -56,7 +59,8 @@
 			if(!resultSet.next())
 			{
 				// Closing on exhaustion frees the statement even if the caller never calls close;
-				// later calls see a null resultSet and return false.
+				// later calls see a null resultSet and return false. If closing fails, the catch
+				// clause below reports that, and its own close finds nothing left to release.
 				this.close();
 				return false;
 			}
@@ -66,7 +70,15 @@
 		}
 		catch(Throwable t)
 		{
-			this.close();
+			try
+			{
+				this.close();
+			}
+			catch(Throwable closeFailure)
+			{
+				// The error that ended the iteration matters more than the failed clean-up.
+				keepFirst(t, closeFailure);
+			}
 			String errMsg = "[ResultSetIterator.hasNext] "
 					+ "Throwable = " + t.getMessage()
 					+ "Stacktrace = " + ExceptionFormatter.format(t, true);
@@ -75,7 +87,8 @@
 	}
 	
 	/**
-	 * Returns null when no row remains.
+	 * Returns null when no row remains or the iterator has been closed. Closing drops a row that
+	 * was fetched but not yet taken, even if the closing itself fails.
 	 */
 	public ResultSet nextResultSet()
 	{
@@ -95,45 +108,85 @@
 	}
 	
 	/**
-	 * Each resource field is nulled once released, so a repeated call does nothing further. The
-	 * finally block releases the statement even if closing the result set throws, and any
-	 * SQLException is rethrown wrapped in a RuntimeException.
+	 * Every resource field is nulled before the first release is tried, so a repeated call does
+	 * nothing further, also after a call that failed. The statement is released even if closing the
+	 * result set throws. The first failure is thrown with a later one attached as suppressed; an
+	 * SQLException is wrapped in a RuntimeException, anything unchecked is thrown as it is.
 	 */
 	@Override
 	public void close() 
 	{
+		ResultSet openResultSet = resultSet;
+		PreparedStatement openStatement = statement;
+		PreparedStatementPool pool = connectionHolder;
+		resultSet = null;
+		pendingResultSet = null;
+		statement = null;
+		connectionHolder = null;
+		
+		Throwable failure = null;
 		try
 		{
-			try
-			{
-				if(resultSet != null)
-				{
-					resultSet.close();
-					resultSet = null;
-				}
-			}
-			finally
-			{
-				if (connectionHolder != null)
-				{
-					connectionHolder.release(statement); // this function will return the statement to the pool		
-					connectionHolder = null;
-				}
-				else if(statement != null)
-				{
-					statement.close();
-				}
-				statement = null;
-			}
-			pendingResultSet = null;
-		}
-		catch(SQLException sqle)
+			if(openResultSet != null)
+			{
+				openResultSet.close();
+			}
+		}
+		catch(Throwable t)
+		{
+			failure = t;
+		}
+		
+		try
+		{
+			if(pool != null)
+			{
+				pool.release(openStatement); // this function will return the statement to the pool
+			}
+			else if(openStatement != null)
+			{
+				openStatement.close();
+			}
+		}
+		catch(Throwable t)
+		{
+			failure = keepFirst(failure, t);
+		}
+		
+		if(failure instanceof SQLException)
 		{
 			String errMsg = "[ResultSetIterator.close] "
-					+ "Throwable = " + sqle.getMessage()
-					+ "Stacktrace = " + ExceptionFormatter.format(sqle, true);
-			throw new RuntimeException(errMsg, (Throwable)sqle);
-		}
+					+ "Throwable = " + failure.getMessage()
+					+ "Stacktrace = " + ExceptionFormatter.format(failure, true);
+			throw new RuntimeException(errMsg, failure);
+		}
+		if(failure instanceof Error)
+		{
+			throw (Error)failure;
+		}
+		if(failure != null)
+		{
+			// SQLException is the only checked exception the releases above can throw.
+			throw (RuntimeException)failure;
+		}
+	}
+	
+	/**
+	 * Returns the failure to report: the first one if there is any, with the later one attached to
+	 * it as suppressed, and the later one otherwise.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable later)
+	{
+		if(first == null)
+		{
+			return later;
+		}
+		// An exception must not suppress itself, and a driver may throw the same instance twice.
+		if(first != later)
+		{
+			first.addSuppressed(later);
+		}
+		return first;
 	}
 	
 	public String getJobName()
